The Task continuation in CallbackHandler runs its captured Runnable once the previous task finishes. It then always returns a completed task with a null result. If the previous task failed or was cancelled, that outcome is thrown away and the chain continues as if it had succeeded. Later steps and completion listeners never see the exception or the cancellation.

The runnable should still run on every outcome. A failed or cancelled task should stay failed or cancelled further down the chain. A successful one should behave exactly as it does today.

The `then` method is the `Continuation` side of this handler. It casts `target` to `Runnable`, runs it, and returns `Tasks.forResult(null)`. The comment above it says this happens once the previous task is done, "whatever its outcome", and the return value is described as a completed task that lets the chain move on at once. Running the action on every outcome is clearly intended. The second half of that comment is where the problem lies.

Because `then` returns a `Task`, the continuation is probably registered with `continueWithTask`. In that mode, the task the chain produces mirrors whatever task the continuation hands back. Today that is always `Tasks.forResult(null)`, a successful task. So if the previous task failed with an exception, or was cancelled, the continuation runs the runnable and then reports success. The failure is not logged, not rethrown and not attached anywhere. A caller waiting on the end of the chain gets a null success and cannot tell the earlier step went wrong. This is the kind of bug that hides real errors: an upload or a save can fail silently while the UI moves on.

Take an example. Suppose the previous task fails with an `IOException` whose message is "disk full". Under the present lines, the runnable runs, the method returns `Tasks.forResult(null)`, and the chained task completes successfully with result null. `isSuccessful()` is true and `getException()` is null. Under the new lines, the runnable still runs, but the method returns the previous task itself. The chained task then completes unsuccessfully, and `getException()` yields that same `IOException` carrying "disk full". For a previous task that succeeded with any value, both versions run the runnable and return `Tasks.forResult(null)`, so the chain result is null in either case.

The fix I want keeps the runnable unconditional but stops replacing a bad outcome with a good one. The cleanest way to carry the outcome is to return the completed previous task when it was not successful. With `continueWithTask`, that makes the chained task finish exactly as the previous one did. It fails with the same exception object, or it is cancelled if the previous task was cancelled. No new exception types need inventing, and nothing gets wrapped.

I considered the other obvious routes. One is to throw the previous exception out of `then`. `Continuation.then` is declared to throw `Exception`, so the override could declare that too. But that changes the method's signature on a public class. It also turns a cancellation into an exception failure, because a cancelled task has no exception to throw and I would have to fabricate a `CancellationException`. That would make a cancelled chain look like a failed one to listeners that distinguish the two.

The other route is to build a new task with `Tasks.forException(task.getException())`. That has the same cancellation problem: `getException()` is null for a cancelled task. I would then need a separate path for cancellation, and a second way of constructing a cancelled task. Returning the previous task covers failure and cancellation in one line and keeps the exact identity of the exception. That is what a caller inspecting it would want.

The success path stays as it is: run the runnable, then return `Tasks.forResult(null)`. I deliberately keep returning a fresh null-result task there rather than the previous task. Today a successful chain carries no value past this continuation, and some later step may rely on that. Handing back the previous task on success would leak its result into the chain. That would be a behaviour change the task does not ask for.

Ordering matters in one edge case. What happens if the runnable itself throws while the previous task had already failed? Today an exception from `run()` escapes `then` and becomes the chain's failure; the Tasks library turns an exception thrown by a continuation into a failed task. I keep that precedence, so an exception from the runnable still wins on both paths, as it does now. But I do not want the earlier failure to vanish in that case either. So on the failure path I catch `RuntimeException` from `run()`, attach the previous task's exception as a suppressed exception when there is one, and rethrow. When the previous task was cancelled, `getException()` is null, so there is nothing to attach and the runnable's exception goes out unchanged. Errors that are not `RuntimeException` are not caught and propagate exactly as before.

The cast to `Runnable` moves to a local before the branch, so the `ClassCastException` for a wrongly typed target still happens first. It happens before anything runs, on both paths, as it does today. I update that comment to say the action runs on every outcome. I also replace the comment about the null result. It now applies only to the success path, and a new comment explains why the failed or cancelled task is handed back instead.

The check I branch on is `task.isSuccessful()`. A continuation is only invoked after the previous task has completed, so "not successful" here means exactly "failed or cancelled". I do not need a separate `isComplete()` test, and there is no state where the previous task is still running.

Apart from `target`, nothing else in the class reads or writes anything `then` touches. `kind` is not involved, the constructor is unchanged, and the other callbacks keep their behaviour. The raw `Task` parameter and the raw `Object` return type stay as they are, so the method still satisfies the raw `Continuation` interface it implements today. No new imports are needed: `Task` and `Tasks` are already imported, and `RuntimeException` needs no import.

If some code registers this handler with `continueWith` instead of `continueWithTask`, the returned object becomes the chain's result value rather than its outcome. That was already true of `Tasks.forResult(null)`. On failure, the chained task in that mode would now succeed with the failed task as its value instead of a successful null-result task. That is no worse than today, and the returned value at least exposes the failure to a caller that inspects it. Given the return type, though, `continueWithTask` is very probably the registration in use. It is still worth checking where handlers wrapping a `Runnable` are attached.

A test should pin down four cases. First, a successful previous task: the runnable runs once and the returned task is successful with a null result. Second, a previous task failed with a specific exception: the runnable runs once and the returned task is that same task, so `getException()` is the same exception instance. Third, a cancelled previous task: the runnable runs and the returned task reports `isCanceled()`. Fourth, a failed previous task combined with a runnable that throws an `IllegalStateException`: `then` throws that `IllegalStateException`, and its suppressed array holds the previous exception. A non-`Runnable` target should still raise `ClassCastException` without any side effect.

@@ -148,12 +148,29 @@
 
     @Override
     public final Object then(Task task) {
-        // target must be a Runnable, or this throws ClassCastException. It runs once the previous
-        // task is done, whatever its outcome.
-        ((Runnable) this.target).run();
-        // Returns an already completed task with a null result, so a continuation chain moves on
-        // at once and carries no value.
-        return Tasks.forResult(null);
+        // target must be a Runnable, or this throws ClassCastException before anything runs. It
+        // runs once the previous task is done, whatever its outcome, so its work is never skipped.
+        Runnable action = (Runnable) this.target;
+        if (task.isSuccessful()) {
+            action.run();
+            // Returns an already completed task with a null result, so a continuation chain moves
+            // on at once and carries no value.
+            return Tasks.forResult(null);
+        }
+        // The previous task failed or was cancelled. Handing that task back lets the chain finish
+        // with the same exception or cancellation instead of a null success that hides it.
+        try {
+            action.run();
+        } catch (RuntimeException runFailure) {
+            // An exception from the runnable still wins, as it does on success, but the earlier
+            // failure travels with it so neither is lost. A cancelled task has no exception.
+            Exception previous = task.getException();
+            if (previous != null) {
+                runFailure.addSuppressed(previous);
+            }
+            throw runFailure;
+        }
+        return task;
     }
 
     @Override
